The status-bar channel is created, but nothing can actually use it as a status display. The only way to post is the generic title-and-message call. That notification can be swiped away, does nothing when tapped, and cannot be cleared by code. If the channel groups already exist but the status channel is missing, the notification is dropped without any sign. The tag constant for this class is defined and never used.

We want a proper ongoing status notification on that channel. It should open a screen when tapped, update in place without alerting again, and be removable by code. It must work even when the channel is missing, and it must not disturb the post and chat notifications.

Today the class has one way to put something in the shade. showNotification builds a Notification.Builder against whatever channel ID the caller passes, sets title, text, the small icon and auto-cancel, and posts it with the plain notify(id, notification) call, which means a null tag. createNotificationChannels builds the FLOW group and three channels. The third is the status-bar channel, with the fixed ID "CHANNEL_NOTI_STATUS_BAR", IMPORTANCE_LOW, and lights and vibration off. The class also declares notificationTag = "TAG_NOTI_FLOW_ENTER" next to notificationId = 7841601, but nothing in the file reads the tag.

So a silent channel exists, but there is no status notification that behaves like one. A caller who wants to show something such as an ongoing state can only call showNotification(ctx, 7841601, "CHANNEL_NOTI_STATUS_BAR", "title", "text"). What comes out is swipeable and auto-cancelled. It has no content intent, so tapping it just dismisses it. Nothing in the class can take it away again. Posting it a second time with new text replaces it, but only because the ID matches. Nothing marks it as a status item or keeps it from alerting again if the channel's importance is raised later in settings.

There is a second, quieter problem. createNotificationChannels only does anything when getNotificationChannelGroups() is empty. If any group already exists, the status channel is never created. That group might come from an earlier install that predates the status channel, or probably from the sibling FlowNotificationManager, which deals with channels too. Posting to a channel that does not exist is dropped by the system on Android 8.0 and later. The only trace is a log line, and in debug builds sometimes a toast. The fixed ID makes this easy to miss, because the constant looks like it must be valid.

What I want is a dedicated pair of public entry points: one that shows or updates the status notification and one that cancels it. The show call takes a title, a message and an optional Intent to launch on tap. It posts on the status-bar channel with setOngoing(true), so the user cannot swipe it away while the state lasts. It uses setOnlyAlertOnce(true) so updates stay quiet, setShowWhen(false) because a timestamp means little for a state, and CATEGORY_STATUS so the system knows what it is. It posts with notify(notificationTag, notificationId, ...). The cancel call uses cancel(notificationTag, notificationId).

Using the tag is the key to not disturbing anything else. The system keys notifications by the pair of tag and ID. showNotification posts with a null tag, so a caller that happens to pass 7841601 there still gets a separate entry from the status notification keyed by ("TAG_NOTI_FLOW_ENTER", 7841601). The existing Javadoc on notificationId says it differs from the sibling's ID so the two managers do not replace each other's notifications. The tag adds the same separation inside this class, and I want the constants' comments to say so.

For the missing-channel case, I pull the status-channel construction out of createNotificationChannels into a private helper that takes the NotificationManager. The first-time setup and the show path then build exactly the same channel: same ID, name, description, group, IMPORTANCE_LOW, lights off, vibration off, public lock-screen visibility. createNotificationChannels calls it where the inline block used to be. Its behaviour does not change: the group is created first, then post, chat and status channels, in the same order.

Before posting, the show path runs a separate ensure step, and that step has to be careful. The obvious shortcut is to always call createNotificationChannelGroup for FLOW and then create the status channel. But that would make getNotificationChannelGroups() non-empty. The next call to createNotificationChannels, which ChattingListActivity makes, would then skip all of its setup. The post and chat channels would never be created and their UUID IDs would never reach BizPref. So the ensure step first checks whether there are no groups at all. In that case it delegates to createNotificationChannels, which builds everything, status channel included, and saves the generated IDs.

Only when groups already exist does the ensure step look for "CHANNEL_NOTI_STATUS_BAR" with getNotificationChannel. If the channel is missing, it walks getNotificationChannelGroups() to see whether FLOW is among them and creates the group only if it is absent. It then creates the channel. The group check matters because creating a channel whose group ID is not registered throws IllegalArgumentException. I avoid getNotificationChannelGroup(String) because it only arrives with Android 9, while everything else here needs only 8.0.

The tap action is a PendingIntent.getActivity built from a copy of the caller's Intent, so the caller's object is never changed. The copy gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, because the notification starts it from outside any task. The flags are FLAG_UPDATE_CURRENT, so a later update with new extras takes effect, plus FLAG_IMMUTABLE from Android 6.0 on. A mutability flag such as that one is mandatory once the target is Android 12 or later, and mutability is not needed anyway because the intent is never filled in. The request code is notificationId, so repeated updates reuse one PendingIntent slot. A null Intent means no content intent, which is a legitimate choice for a purely informational state.

I considered adding a content-intent variant of showNotification instead. That would still leave the status channel without ongoing behaviour, without a cancel path and without the channel check. It would also push channel knowledge back onto every caller. A second option is to let showStatusBarNotification work before Android 8.0 through a channel-less builder. The class header says every public method does nothing on older releases, and I keep that promise: both new public methods are wrapped in the same SDK_INT >= O check as everything else. The private helpers carry their own checks too, so lint sees no unguarded API use.

Some edge cases. Calling show twice with different text leaves one notification with the new text and no second alert. Calling cancel when nothing is showing is harmless. If the user turns the status channel off in settings, the channel still exists, so the ensure step does not recreate it and does not override the user's choice. showNotification, deleteNotificationChannel2 and the chat and post channel setup keep their present behaviour, and ChattingListActivity's call to createNotificationChannels compiles and behaves as before.

Here is an example under the present lines. On a device where some group already exists but the status channel does not, showNotification(ctx, 7841601, "CHANNEL_NOTI_STATUS_BAR", "Sync", "Uploading") is dropped. On a fresh device, the same call shows a swipeable entry keyed (null, 7841601) that vanishes on tap without opening anything. Under the new lines, showStatusBarNotification(ctx, "Sync", "Uploading", intent) first creates FLOW if needed and the channel. It then shows an ongoing entry keyed ("TAG_NOTI_FLOW_ENTER", 7841601) that opens the given screen. cancelStatusBarNotification(ctx) removes it.

A test should check several things. On an empty device, the show call produces the FLOW group and all three channels, and BizPref receives the post and chat IDs, so the delegation really runs. With an unrelated group present, only the status channel and FLOW appear, and no exception is thrown. The posted notification has FLAG_ONGOING_EVENT, the tag and the ID. A status notification and a showNotification call with the same ID can coexist. Cancel removes only the tagged one.

@@ -4,7 +4,9 @@
  * only while the app has no channel group. It builds UUID-suffixed post and chat channel IDs
  * through FlowNotificationManager.createChannelId and saves them in BizPref, so later code can
  * find them. It then creates the "FLOW" group, the post and chat channels, and a status-bar
- * channel with a fixed ID. On older releases every public method here does nothing.
+ * channel with a fixed ID. showStatusBarNotification posts an ongoing, quiet notification on that
+ * status-bar channel, recreating the channel first if it is missing, and
+ * cancelStatusBarNotification removes it. On older releases every public method here does nothing.
  */
 package com.brilalin.bizplay.collabo.comm.fcm;
 
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,6 +51,11 @@
      * does not replace a notification posted with the other.
      */
     public static final int notificationId = 7841601;
+    /**
+     * The status-bar notification is posted with this tag together with notificationId. The system
+     * keys notifications by tag and ID, so it never replaces a notification posted through
+     * showNotification, which uses no tag, even when the same ID is passed there.
+     */
     public static final String notificationTag = "TAG_NOTI_FLOW_ENTER";
 
     /**
@@ -64,6 +72,43 @@
                     .setAutoCancel(true);
             getNotificationManager(context).notify(notificationId, builder.build());
 
+        }
+    }
+
+    /**
+     * Shows or updates the ongoing status notification on the status-bar channel. The channel is
+     * created first if it does not exist yet. The notification cannot be swiped away, alerts only
+     * the first time it is shown, and opens launchIntent when tapped. A null launchIntent leaves
+     * it without a tap action. Calling this again replaces the text of the same notification.
+     */
+    public static void showStatusBarNotification(Context context, String title, String message, Intent launchIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureStatusBarChannel(context);
+
+            Notification.Builder builder = new Notification.Builder(context, statusBarChannelId)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setSmallIcon(getSmallIconResId())
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setShowWhen(false)
+                    .setCategory(Notification.CATEGORY_STATUS);
+
+            if (launchIntent != null) {
+                builder.setContentIntent(buildContentIntent(context, launchIntent));
+            }
+
+            getNotificationManager(context).notify(notificationTag, notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Removes the status notification posted by showStatusBarNotification. Notifications posted
+     * through showNotification are left alone.
+     */
+    public static void cancelStatusBarNotification(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getNotificationManager(context).cancel(notificationTag, notificationId);
         }
     }
 
@@ -117,18 +162,7 @@
                 }
 
                 // statusbar push
-                {
-                    // This channel keeps the fixed constant ID and is not saved in BizPref.
-                    // IMPORTANCE_LOW, with lights and vibration off, makes it silent.
-                    NotificationChannel channel = new NotificationChannel(statusBarChannelId, statusBarChannelName, NotificationManager.IMPORTANCE_LOW);
-                    channel.setDescription(statusBarChannelName);
-                    channel.setGroup(flowGroupId);
-                    channel.enableLights(false);
-                    channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                    channel.enableVibration(false);
-
-                    getNotificationManager(context).createNotificationChannel(channel);
-                }
+                createStatusBarChannel(getNotificationManager(context));
             }
         }
     }
@@ -140,6 +174,56 @@
     public static void deleteNotificationChannel2(Context context, String id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getNotificationManager(context).deleteNotificationChannel(id);
+        }
+    }
+
+    /**
+     * Makes sure the status-bar channel exists before something is posted on it. If there are no
+     * groups at all, the full setup runs, so the post and chat channels and their stored IDs are
+     * created too. Creating only the group here would make createNotificationChannels skip them
+     * later. Otherwise only the missing status channel is added, together with the FLOW group if
+     * that group is absent, because a channel cannot name an unregistered group.
+     */
+    private static void ensureStatusBarChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = getNotificationManager(context);
+
+            if (manager.getNotificationChannelGroups().size() == 0) {
+                createNotificationChannels(context);
+                return;
+            }
+
+            if (manager.getNotificationChannel(statusBarChannelId) == null) {
+                boolean hasFlowGroup = false;
+                for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+                    if (flowGroupId.equals(group.getId())) {
+                        hasFlowGroup = true;
+                        break;
+                    }
+                }
+                if (!hasFlowGroup) {
+                    manager.createNotificationChannelGroup(new NotificationChannelGroup(flowGroupId, flowGroupName));
+                }
+                createStatusBarChannel(manager);
+            }
+        }
+    }
+
+    /**
+     * Creates the status-bar channel in the FLOW group, which must already exist. This channel
+     * keeps the fixed constant ID and is not saved in BizPref. IMPORTANCE_LOW, with lights and
+     * vibration off, makes it silent.
+     */
+    private static void createStatusBarChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(statusBarChannelId, statusBarChannelName, NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(statusBarChannelName);
+            channel.setGroup(flowGroupId);
+            channel.enableLights(false);
+            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel.enableVibration(false);
+
+            manager.createNotificationChannel(channel);
         }
     }
 
@@ -209,4 +293,20 @@
     private static int getSmallIconResId() {
         return R.drawable.push_icon;
     }
+
+    /**
+     * Wraps a copy of launchIntent, so the caller's intent stays unchanged, in an activity
+     * PendingIntent. FLAG_UPDATE_CURRENT lets a later update carry new extras. FLAG_IMMUTABLE is
+     * set where the platform supports it, because nothing fills in this intent afterwards.
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent launchIntent) {
+        Intent intent = new Intent(launchIntent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notificationId, intent, flags);
+    }
 }
